The agreement screen keeps every link tapped inside the usage agreement in its own WebView, but back navigation ignores that. Once the reader follows a link, both the title bar's back arrow and the system back key close the whole screen, so the reader never returns to the agreement text they came from. They have to reopen the screen from registration or the version page and scroll back to where they were. Back should step through the pages opened inside the agreement view first, and close the screen only when there is nothing left to go back to.

Right now the screen loads the bundled agreement page into `agreementWebView` and sets a plain `WebViewClient` on it. The comment beside that call says why: with a client set, tapped links load inside this WebView rather than going to another app. So every link the reader follows adds an entry to the WebView's own history. The only back handling is `onClick`, and for `R.id.back_ImageView` it calls `finish()` unconditionally. The system back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen.

The cause is simply that the two halves were never joined. Choosing to keep links inside the WebView creates history, and nothing ever consults it. Take a reader who opens the agreement from the registration screen and taps a link in the page, assuming the page contains one. Under the present lines the WebView holds two entries, the first being `file:///android_asset/protocol.html`. A tap on the arrow or a press of the system back key finishes the activity and drops the reader back on registration. Under the new lines the first back press calls `goBack()` and shows the agreement page again. The second press finds `canGoBack()` false and closes the screen as before.

I want both entry points to behave the same way, so the decision lives in one small private helper. If `agreementWebView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The `onClick` case for the back arrow calls this helper instead of calling `finish()` directly. The comment there about only the arrow being registered remains true, because nothing else is added as a listener.

For the system back key I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when the WebView can go back. In that case it calls `goBack()` and returns true so the event is consumed. Every other key, and a back press with no history, goes to `super.onKeyDown`, so the default close-on-back behaviour stays exactly what it is today when there is nothing to walk back through. This needs an import of `android.view.KeyEvent`, which I place next to the existing `android.view.View` import.

I considered overriding `onBackPressed` instead. It would avoid the import, but `onKeyDown` is the hook the WebView pattern usually uses, and it lets me leave the no-history case wholly to the framework by returning the super result. Overriding `onBackPressed` would mean calling `super.onBackPressed()` myself in the fallback branch. That is not wrong, but filtering on the key code keeps the override narrow and touches only the back key.

I also considered keeping the arrow's direct `finish()` and changing only the hardware key. That would leave the two back controls disagreeing, which is confusing in a screen whose title bar exists mainly to offer that arrow. Routing the arrow through the same check keeps them consistent.

For edge cases, the first page has no history, so `canGoBack()` is false from the start. A reader who follows no links sees no change: one press of either control closes the screen just as now. If the bundled page fails to load, the error page still does not create a back entry before it, so the behaviour is the same as on an untouched agreement. Both `onClick` and `onKeyDown` run after `onCreate` has assigned `agreementWebView` in `initFindView`, so the field is set by the time either is called. A rotation still recreates the activity and reloads the agreement from scratch, which drops the history. That is today's behaviour and not something this task sets out to change.

Two comments need updating so they stay true. The file header lists what `onCreate` wires up, and it should also say that back steps through pages opened inside the WebView before closing. The comment on `setWebViewClient` should say that those in-view pages become history that the back handling walks through, not just that links stay inside the WebView. Callers start this activity with a plain intent from registration and from the version screen. Nothing about how it is launched changes, so those call sites are unaffected.

A test should pin down three things. First, with a fresh screen, pressing back or tapping the arrow finishes the activity. Second, after loading a second URL into the WebView, one press of either control leaves the activity open and the WebView showing the agreement URL again. Third, a further press then finishes it. A Robolectric or instrumented test can drive `onKeyDown` with `KEYCODE_BACK` and perform a click on `R.id.back_ImageView` to cover both paths.

@@ -1,11 +1,13 @@
 /*
  * Displays the usage agreement, bundled in the app's assets, inside a WebView. onCreate looks up
  * the views, then sets the title, attaches the back handler, and configures and loads the WebView,
- * so the lookups must run first.
+ * so the lookups must run first. Both the back arrow and the system back key first step back through
+ * pages opened from links inside the WebView, and close the screen only when there is no history left.
  */
 package com.cylaro.ughealth.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,16 @@
         setContentView(R.layout.activity_agreement);
         initFindView();
         achieveProgress();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the system back key walk the WebView history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -59,7 +71,7 @@
         //设置WebView
         agreementWebView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app; those pages become WebView history that back walks through.
         agreementWebView.setWebViewClient(new WebViewClient());
         WebSettings settings=agreementWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,8 +86,19 @@
         // Only the back arrow is registered with this listener, so no other id reaches here.
         switch (v.getId()){
             case R.id.back_ImageView:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * 返回上一页，没有历史时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
